When a blob's full path carries a revision suffix after the extension (for example "/p/m.uml 1a2b"), the final workspace-wide search looks for that exact path. It finds nothing, so the provider falls back to a "file:/" path. Instead it should still find the matching workspace file.

When the blob's absolute location does not map to a workspace file, computeFixedPath first builds a location URI from the repository folder. In doing so it strips anything after the first space, or the first escaped "%20", in the file extension. That way "/p/m.uml 1a2b" is looked up as "/p/m.uml". If that lookup fails, or the reflection on the private repository field throws, the code walks the workspace with a FullPathVisitor. That walk uses the raw storage.getFullPath(), so the suffix cleaning is lost at exactly the step meant to be the more forgiving search. For "/p/m.uml 1a2b" the visitor matches nothing and the method returns "file:/" plus the absolute path. The comparison editor then treats the side as an external file.

I compute the cleaned path once, before the reflective block, using the same rule and order the location branch uses: space first, then "%20". I then repeat the workspace walk with that cleaned path, but only when the raw walk found nothing and the path actually changed. I keep the raw search first so that any workspace file whose name really contains a space in its extension still wins as it does today. I do not rewrite the three location branches to share the cleaned path. That would widen the change without adding anything to this feature.

There are edge cases. A full path without an extension gives a null getFileExtension(), so I leave the path untouched rather than calling indexOf on null. I also guard against a null full path, because the new computation now runs outside the try that used to swallow such failures. To decide whether a second walk is needed, I compare cleanPath and fullPath by reference. cleanPath is a new object only when a suffix was cut, and this avoids calling equals on a possibly null path. The second accept sits inside the same try/catch, so its exceptions are printed like the first one's.

With the new code, "/p/m.uml 1a2b" gets a second walk for "/p/m.uml" and returns that workspace file's full path instead of the "file:/" fallback. "/p/m.uml%201a2b" behaves the same way. "/p/m.uml" gets no second walk and behaves exactly as before. A test should check the suffixed case and also that a plain path only triggers one search.

@@ -62,6 +62,21 @@
 						// which starts the fallback search below.
 						IFile file = workspaceRoot.getFileForLocation(absolutePath);
 						if (file == null) {
+							IPath fullPath = storage.getFullPath();
+							IPath cleanPath = fullPath;
+							String extension = fullPath != null ? fullPath
+									.getFileExtension() : null;
+							if (extension != null) {
+								int cut = extension.indexOf(" ");
+								if (cut < 0) {
+									cut = extension.indexOf("%20");
+								}
+								if (cut >= 0) {
+									cleanPath = fullPath.removeFileExtension()
+											.addFileExtension(
+													extension.substring(0, cut));
+								}
+							}
 							boolean accessible;
 							try {
 								// the repository of the blob is only reachable through its private field
@@ -142,13 +157,21 @@
 								// workspace search below.
 								e.printStackTrace();
 							}
-							// Walks the whole workspace with the storage full path; the first
+							// Walks the whole workspace with the storage full path, then with the
+							// path cut at its revision suffix if nothing matched; the first
 							// matching file it reports is used.
 							StorageAdapter.FullPathVisitor visitor = new StorageAdapter.FullPathVisitor(
-									storage.getFullPath());
+									fullPath);
 							try {
 								ResourcesPlugin.getWorkspace().getRoot()
 										.accept(visitor);
+								if (visitor.getMatchingFiles().isEmpty()
+										&& cleanPath != fullPath) {
+									visitor = new StorageAdapter.FullPathVisitor(
+											cleanPath);
+									ResourcesPlugin.getWorkspace().getRoot()
+											.accept(visitor);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
